Importing from another account book always takes every row of the given list, so there is no way to bring over only one period, such as a single month, without the caller filtering the list first. The import history row also stores the size of the input list, not the number of rows actually written: rows with an unsupported type are counted even though nothing was inserted for them. Callers should be able to limit an import to an inclusive trade-time range. The history row, both with and without a range, should record only the rows that really went in.

Today importTransactions takes a list of TransactionVo rows and a source AccountBookVo. It returns true at once for a null or empty list. Otherwise it clears the per-run caches, closes the database and walks the whole list. For each row it rewrites the unique key through the shared TabiCode and codeCacheUtil, then hands the row to importTransaction. There is no selection step at all: every row the caller passes is a candidate. A caller that wants only part of the other book has to build a filtered list itself, and the importer offers no help.

The second weakness is in the history count. After the loop, addImportSummary is called with transactions.size(), and the comment above that call admits that this includes rows importTransaction skipped for an unsupported type. The doc comment of importTransaction says it returns 0 when the type is not one of 0, 1, 2, 3, 8, 9 or 10. The loop already uses that 0 to skip the debt copy, but nothing uses it to keep the count honest. Once a range is added the mismatch gets worse, because rows outside the range would also be counted unless the count is taken from what was really inserted.

I want the existing two-argument importTransactions to keep its @Override and its meaning. Its body becomes a delegation to a new public overload with a start and an end trade time. The two-argument form passes Long.MIN_VALUE and Long.MAX_VALUE, so every row still falls inside. I use Long.MIN_VALUE rather than 0 for the lower bound, so that the default selects exactly what it selects today even if a trade time is somehow zero or negative. Both bounds are inclusive, which is what a caller asking for "the first to the last day" expects.

I filter the list into a fresh ArrayList before anything is touched. I considered another way the loop itself suggests: a continue at the top of the for loop. I prefer the upfront filter for three reasons. It lets a range that matches nothing behave exactly like an empty list, with an early true, no closeDatabase and optimizeDatabase pair, and no history row. It keeps the body of the loop unchanged apart from the count. And it means out-of-range rows are never touched, including their unique key, which the loop overwrites on the caller's own objects. This needs a new import of java.util.ArrayList.

An inverted range, where startTime is greater than endTime, is almost certainly a caller mistake. I check it first and return false without writing anything. I do not swap the bounds silently. The boolean result is how this class already reports failure, and the other failure paths, the catch block and the return when no supplier is resolved, also return false. Because the check comes before the null or empty test, a bad range with an empty list reports false. I think that is the more useful answer, and it cannot arise through the two-argument method.

For the count, I declare an int importedCount right after closeDatabase, inside the try, since it is only needed there. I increment it whenever importTransaction returns a non-zero id. That is the same test the loop already uses to decide on the debt copy, so the two stay consistent. addImportSummary then receives importedCount instead of transactions.size(). This change applies to the plain two-argument import too, and callers of that method will see it: a list with an unsupported row now records one fewer transaction in the history. The task asks for this explicitly, because the old number described no real state of the book.

Here is one worked case. Take three rows: A is type 0 with trade time 100, B is type 5 with trade time 200, and C is type 1 with trade time 300. Under the present lines all three reach the loop. A and C are inserted, and B returns 0 from importTransaction because 5 is not an allowed type. The history row then records 3. Under the new lines with no range, the same two rows are inserted and the history row records 2. With a range of 150 to 350, only B and C are selected. B is skipped for its type, C is inserted, and the history records 1. Row A keeps its original unique key, because the rewrite never reaches it.

A second case shows the empty result. With the same three rows and a range of 400 to 500, nothing is selected. The new overload returns true right after filtering, the caches are not cleared, the database is never closed, updateLedgerBalances does not run, no history row is written, and no addTransaction event is logged. This matches what the present code does for an empty input list, so a range that matches nothing reads to the caller as "nothing to do" rather than as an error.

There is a subtler edge case in transfers. Types 2 and 3 get a relation id from getOrCreateUuid, which gives each source relation id one new token so that both legs stay linked. If the two legs of a transfer had different trade times and the range boundary fell between them, only one leg would be imported, carrying a relation id that nothing else in this book shares. The two legs of a transfer probably carry the same trade time, so both fall on the same side of any boundary. I accept this rather than trying to pull in partner rows, which would need lookups the importer does not have.

The debt and group copy needs no change. It still runs per inserted row, inside the same loop, keyed by the source transaction id. Rows filtered out never reach it, so their debt records are not copied either, which is what a range import should mean. updateLedgerBalances walks supplierCache, so it only sees suppliers met among the selected rows. That also fits: a supplier whose transactions are all outside the range is not created in this book.

A few comments become false, and I will fix them. The header comment says importTransactions rewrites "each row's unique key" and that "an import history row is written". It now has to mention the optional range, that only kept rows are rewritten, and that the history holds the inserted count. The doc on importTransaction says the caller relies on 0 only to skip the debt copy; it now also relies on it for the count. The comment above addImportSummary currently explains why the count includes skipped rows, and it has to say the opposite.

deleteImportedTransaction is unaffected. It deletes by the id read from the history row and never reads the stored count. The construction and the cast of the service elsewhere in the program go through the constructor and the class type. Neither changes, and the two-argument method keeps its signature. I assume getTradeTime returns a long, since it is passed straight to setTradeTime on the new row. That probably holds, but the comparison against the long bounds relies on it.

A test should pin down several things. The two-argument method imports the same rows as before. With an unsupported type in the list, the history count equals the number of inserted rows. Rows whose trade time equals startTime or endTime are included. A row one unit outside either bound is skipped and keeps its unique key. An inverted range returns false with no history row. A range that selects nothing returns true with no history row and no database close. A transfer pair with equal trade times inside the range should still come out sharing one new relation id.

@@ -1,11 +1,13 @@
 /*
  * Imports a list of transactions from another account book into this one, creating any missing
- * accounts, categories, members, suppliers and projects by name. importTransactions clears the
- * per-run caches, rewrites each row's unique key and hands the row to importTransaction, which
- * maps its references through the getOrCreate helpers and inserts it. For types 3, 0 and 1 it also
- * copies the source book's debt record and group record and points them at the new transaction and
- * this book's supplier. After the loop, updateLedgerBalances copies the ledger of every supplier
- * gathered in supplierCache, and an import history row is written. deleteImportedTransaction
+ * accounts, categories, members, suppliers and projects by name. importTransactions can limit the
+ * import to rows whose trade time lies in an inclusive range; rows outside it are left untouched.
+ * It then clears the per-run caches, rewrites each kept row's unique key and hands the row to
+ * importTransaction, which maps its references through the getOrCreate helpers and inserts it.
+ * For types 3, 0 and 1 it also copies the source book's debt record and group record and points
+ * them at the new transaction and this book's supplier. After the loop, updateLedgerBalances
+ * copies the ledger of every supplier gathered in supplierCache, and an import history row is
+ * written with the number of rows actually inserted. deleteImportedTransaction
  * removes the transactions recorded under a history row and flags that row. The caches are
  * instance state shared by all helpers, and their contents hold only within one import run.
  */
@@ -24,6 +26,7 @@
 import com.beltezo.book.db.model.TransactionVo;
 import com.beltezo.model.AccountBookVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,36 @@
 
     @Override
     public boolean importTransactions(List<TransactionVo> transactions, AccountBookVo accountBook) {
+        // Without a range every row is a candidate, as before.
+        return importTransactions(transactions, accountBook, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Imports only the rows whose trade time lies between startTime and endTime, both inclusive.
+     * Rows outside the range are not imported and keep their unique key. Returns false without
+     * writing anything when startTime is after endTime.
+     */
+    public boolean importTransactions(List<TransactionVo> transactions, AccountBookVo accountBook,
+            long startTime, long endTime) {
+        if (startTime > endTime) {
+            return false;
+        }
+
         // A null or empty list counts as success; nothing is written and no history row is added.
         if (transactions == null || transactions.isEmpty()) {
+            return true;
+        }
+
+        // Rows outside the range are dropped before anything is touched, so a range that matches
+        // nothing behaves like an empty list.
+        List<TransactionVo> selected = new ArrayList<>();
+        for (TransactionVo transactionVo : transactions) {
+            long tradeTime = transactionVo.getTradeTime();
+            if (tradeTime >= startTime && tradeTime <= endTime) {
+                selected.add(transactionVo);
+            }
+        }
+        if (selected.isEmpty()) {
             return true;
         }
 
@@ -136,13 +167,18 @@
         try {
             closeDatabase();
 
-            for (TransactionVo transactionVo : transactions) {
+            // Counts the rows importTransaction actually inserted, for the history row.
+            int importedCount = 0;
+            for (TransactionVo transactionVo : selected) {
                 // The source key is loaded into the shared TabiCode and the value read back
                 // through codeCacheUtil replaces it before importTransaction copies it into the
                 // new row.
                 code.setCode(transactionVo.getUniqueKey());
                 transactionVo.setUniqueKey(codeCacheUtil.getValue(code));
                 long transactionId = importTransaction(transactionVo, now, firstDefaultOutcomeId, firstDefaultIncomeId, accountBook);
+                if (transactionId != 0) {
+                    importedCount++;
+                }
 
                 // A transaction id of 0 means the row had an unsupported type and was not
                 // inserted; only types 3, 0 and 1 carry a debt record to copy.
@@ -205,9 +241,9 @@
             updateLedgerBalances(mCorporationService, accountBook);
             accountService.rebuildIndex();
 
-            // The count is the size of the input list, so it includes rows that importTransaction
-            // skipped for an unsupported type.
-            addImportSummary(accountBook.getName(), now, transactions.size());
+            // The count covers only rows that were inserted; rows outside the range or of an
+            // unsupported type are not counted.
+            addImportSummary(accountBook.getName(), now, importedCount);
             compactDatabase();
 
         } catch (Exception e) {
@@ -362,7 +398,8 @@
 
     /**
      * Returns the new transaction id, or 0 when the type is not one of 0, 1, 2, 3, 8, 9 or 10;
-     * importTransactions relies on 0 to skip the debt copy.
+     * importTransactions relies on 0 to skip the debt copy and to leave the row out of the count
+     * stored in the import history.
      */
     public final long importTransaction(TransactionVo src, long createdAt, long firstDefaultOutcomeId, long firstDefaultIncomeId,
             AccountBookVo otherAccountBook) {
